A learner who starts a course they have partly watched is dropped into the middle of the video with no explanation. When a start succeeds and playback will resume from a saved position, briefly tell them that position in minutes and seconds. A start from the beginning stays silent.

The start flow fetches the course progress, passes it to mergeProgress and writes the result straight into initialResumeSeconds, which the player created after the session key change takes as its resume position. On success the flow only sets startPhotoTaken and increments playerSessionKey. The learner never hears that the video is about to open partway through, so a jump to the middle can look like a fault or like skipped material.

The merged number is already in hand, so I keep it in a local value, resumeSeconds, and still store the same number in initialResumeSeconds. Reading the shared state again at the end would also work, but other code holding that state could probably change it while the flow is suspended, and the message should describe the position this start worked out. I announce it only on the success path, past the early return just above, because promising a resume point before a failed start would mislead. A short toast fits, as it needs no new state or constructor parameter, and the construction in CourseLearnScreen.kt keeps compiling as it is.

With a merged value of 754, the present lines store 754 and say nothing; the new lines store 754 and show "从 12:34 继续学习". A value of 5 gives 0:05, since the seconds are padded to two digits. With 0, nothing is shown, because there is nothing to resume. Minutes are not rolled into hours, so 3725 reads 62:05, which is still clear for a course video.

The toast comes just before the photo flag and the session key are set, with no suspending call in between, so it should appear together with the player. A test should pin down that 754 produces exactly one message with 12:34, that 0 produces none, that a start which returns early never announces a position, and that initialResumeSeconds receives the merged value in each case. It still has to be checked whether the player adjusts a position close to the end of the video, since the message reports the merged value as it stands.

@@ -50,7 +50,8 @@
                 val detail = CourseRepository.getCourseProgress(courseId, personName)
                 // The merged value becomes the resume position for the player created after the
                 // session key changes.
-                initialResumeSeconds.intValue = progressManager.mergeProgress(courseId, detail)
+                val resumeSeconds = progressManager.mergeProgress(courseId, detail)
+                initialResumeSeconds.intValue = resumeSeconds
 
                 val b64 = CourseSessionStore.bitmapToJpegBase64(bitmap)
                 // The millisecond timestamp prefix keeps repeated starts by the same person on one
@@ -77,6 +78,19 @@
                     return@launch
                 }
 
+                // Playback that begins partway through is announced, so the jump does not look like
+                // a fault. A start from the beginning needs no message.
+                if (resumeSeconds > 0) {
+                    // Minutes are not rolled into hours: 3725 seconds reads 62:05.
+                    val minutes = resumeSeconds / 60
+                    val seconds = (resumeSeconds % 60).toString().padStart(2, '0')
+                    Toast.makeText(
+                        context,
+                        "从 $minutes:$seconds 继续学习",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
+
                 startPhotoTaken.value = true
                 // A new key recreates the player for the freshly resolved video
                 playerSessionKey.intValue++
